Rebuilding the profile menu, for example when the user's status or promo availability changes, always puts the selection back on the first entry. Anyone browsing further down the menu loses their place. After a rebuild, the same entry should stay selected whenever it is still listed.

populateMenu clears menuItems and refills it from the login state and the view model. It then attaches a new ProfileItemAdapter and calls setSelectedPosition(0) without condition. MenuObserver calls populateMenu, and the fragment observes both the status and the promo status streams. So the menu can be rebuilt while the user is somewhere in the middle of it, and each rebuild moves the selection to the top. The fragment already knows which entry the user is on, because the focus listener writes selectedItem whenever an entry gains focus.

Keeping the old index would be the cheapest fix, but the list is not fixed. Entry 17 appears after entry 3 only when isPromoAvailable is true, and entries 15 and 6 depend on login. An index carried across a rebuild can therefore land on a different entry. I match on the entry id instead. A small indexOfMenuItem helper walks menuItems and returns the position of the entry with a given id, or -1. After the adapter is set, populateMenu selects that position when selectedItem is non-null and its id is still listed, and falls back to 0 otherwise. The helper reads the public id field of ProfileMenuItem, the same member the tests use.

Take a signed-in user in normal mode with no promo. The list is 2, 3, 7, 15, 6, 10, 12, 8, 9, 13, 18, and the user is on entry 10 at index 5. A promo then becomes available and the list becomes 2, 3, 17, 7, 15, 6, 10, .... Today the selection jumps to index 0 (entry 2). With the change it goes to index 6, which is still entry 10. After a logout with entry 15 selected, entry 15 is no longer listed, so the selection goes to 0, the login entry, exactly as it does now.

Before any entry has gained focus, selectedItem is null, so the first populateMenu still selects 0 and the initial behaviour is unchanged. selectedItem keeps pointing at the old object until focus moves again. That is harmless, because only its id is read. A test should select entry 10, trigger a rebuild that inserts entry 17, and check that the grid's selected position is the index of entry 10. It should also check that a selected id missing from the new list gives position 0.

@@ -104,6 +104,18 @@
         return (CategoryViewModel) this.userViewModel.getValue();
     }
 
+    /**
+     * Position in menuItems of the entry with the given id, or -1 when the list has no such entry.
+     */
+    private int indexOfMenuItem(long id) {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if (((ProfileMenuItem) this.menuItems.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showSubSettings(Fragment fragment) {
         // Ignored when the fragment is detached, because getChildFragmentManager throws in that
         // state.
@@ -209,10 +221,13 @@
         UserSettings userSettings = getUserViewModel().getSettings();
         // Missing settings give the adapter a null UI value.
         UserInterface userInterface = userSettings != null ? userSettings.getUi() : null;
-        // A new adapter is built on every call, and selection resets to the first entry.
+        // A new adapter is built on every call. Selection returns to the entry that was selected
+        // before the rebuild when it is still listed, and to the first entry otherwise.
         ProfileItemAdapter menuAdapter = new ProfileItemAdapter(menuItems, this.menuListener, userInterface);
         ((VerticalGridView) this.binding.grid).setAdapter(menuAdapter);
-        ((VerticalGridView) this.binding.grid).setSelectedPosition(0);
+        ProfileMenuItem selected = this.selectedItem;
+        int position = selected != null ? indexOfMenuItem(selected.id) : -1;
+        ((VerticalGridView) this.binding.grid).setSelectedPosition(position >= 0 ? position : 0);
     }
 
     public final void restoreMenuState() {
